MjpegView repeats itself and keeps state it does not need. Both constructors repeat the same default setup. The two surfaceChanged variants have identical bodies. Restarting after stopStream goes through a second start path with its own flag, even though the normal start path already handles it. The bitmap allocation is written out twice in the render loop. stopStream ends with a close block that can never run. Please fold these into single paths so start and stop are easier to follow. Callers must see no change in behaviour, callbacks or size handling.

The view has two ways of getting playback going. setSource checks the `suspending` flag. If it is false, it calls startPlayback, which sets mRun and creates a thread when the field is null, then starts it unless it is alive. If it is true, it calls resumePlayback, which sets mRun, re-adds the holder callback, always builds a new thread, starts it and clears the flag. The flag exists only to force a fresh thread object after a stop. That guards against calling start() on a thread that has already finished.

stopStream already ensures that. After it joins the render thread it sets mMjpegViewThread to null. `suspending` is only ever set to true inside stopStream, in the same call that nulls the field. So whenever resumePlayback would run, the thread field is null. startPlayback would then take its null branch and build exactly the same fresh thread. The two paths differ in only one way: resumePlayback calls getHolder().addCallback(this) again. init has already registered the view on that holder, and SurfaceView probably ignores a repeated add of the same callback. So that line is at best a no-op.

I therefore want to drop resumePlayback and the flag, and have setSource always call startPlayback. The flag's declaration and its doc comment go away. The `if (mRun) suspending = true;` in stopStream goes with them. setSource shrinks to storing the source and starting. Its comment currently speaks of "both start and resume", so it needs rewriting. It will say that a null source makes startPlayback do nothing. It will also say that after stopStream the field is null, so a fresh thread object is built rather than a finished one restarted. That keeps the reasoning the flag's comment carried.

One alternative is to keep both methods and share a helper that creates and starts the thread. That still leaves two entry points and a flag whose only job is already done by the null field. Another is to make startPlayback check the thread's state for termination. That would change behaviour in the race where two reads finish back to back. It is a separate question, not a simplification, so I leave startPlayback's body exactly as it is.

Consider a stop followed by a successful reconnect. Today stopStream sees mRun true, sets `suspending`, joins, nulls the thread and drops the stream. The next onPostExecute calls setSource(stream), which goes to resumePlayback: mRun becomes true, a new MjpegViewThread starts and the flag clears. With the change, setSource(stream) calls startPlayback. mi is non-null, so mRun becomes true, the field is null so a new thread is built, and it is not alive so it starts. The outcome is the same thread setup and the same onIPCamCallback(true).

Now consider a stop followed by a failed reconnect. Today resumePlayback sees mi null and does nothing, and `suspending` stays true until a later successful setSource resumes. With the change, startPlayback sees mi null and does nothing. A later successful setSource finds the field still null and builds a thread. Both give onIPCamCallback(false) and an idle view, then a normal start later.

There is also the case where stopStream runs while mRun is false, for instance before any stream has connected. The init thread is still unstarted. The current code leaves `suspending` untouched, joins a never-started thread (join returns at once) and nulls the field. Nothing about that involves the flag, so it behaves identically.

stopStream's tail has a dead block. It calls freeCameraMemory, which calls mi.freeCameraMemory() when mi is set and then unconditionally sets mi to null. The following `if (mi != null)` with mi.close() can therefore never be entered. Removing it changes nothing at runtime. It is also the only use of IOException, so that import goes too. I am not adding a close call in its place. That would be a behaviour change the task does not ask for.

The constructors each call init and then set mWidth to 640, mHeight to 368 and mMatrix to a new Matrix. init does not read any of those three fields; it only creates the holder callback, the unstarted thread and the display size. Moving the three assignments to the end of init keeps the same values at the same point in construction. Each constructor shrinks to its super call plus init. The four-argument surfaceChanged has the same null-checked setSurfaceSize body as the two-argument one, so it can simply delegate.

In the render thread, the bitmap is created once before the loop and again inside the SIZE_CHANGED branch, with the same config. I want one small allocation method in MjpegViewThread that both places use. I also want the read step, meaning the first read, the size-change swap with its re-read, and turning FAILED into an exception, in its own method. The loop body then reads as read, compute the rect, lock, draw and post. That method throws Exception, so FAILED and any stream error still land in the existing catch. That catch prints the trace, reports onIPCamCallback(false) and breaks. The null-canvas return and the drawing block stay inline, so their control flow is untouched. The comment that described SIZE_CHANGED and FAILED moves onto the new method.

Suppose the stream reports SIZE_CHANGED with STREAM_WIDTH 1280 and STREAM_HEIGHT 720. Today mWidth and mHeight become 1280 and 720, a 1280x720 ARGB_8888 bitmap replaces bmp, and the frame is read again. The new read method does the same through the shared allocator, so destRect then sees a 1280 by 720 bitmap exactly as before. With the default 640 by 368 and no size change, the first allocation is 640x368 in both versions.

Nothing outside the view changes. registerIPCamCallback, startStream, stopStream, setSize, setMatrix and the size getters keep their signatures and results. The callback still fires once per connection attempt from onPostExecute. That method can also lose its if/else and pass `result != null` straight to onIPCamCallback, which posts the same boolean as before.

A test should check several things. A stop followed by a new stream starts a new thread and leaves isStreaming true. A stop followed by a failed connection leaves isStreaming false and delivers false to the callback. A later successful connection still starts playback. After stopStream, isStreaming is false. A stream that changes size decodes into a bitmap of the reported dimensions. Constructing the view with either constructor should give getFixWidth 640 and getFixHeight 368.

@@ -27,7 +27,6 @@
 import com.teltevex.necon.util.HttpDigestAuth;
 import com.teltevex.necon.util.MLog;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,11 +47,6 @@
 	 * is true.
 	 */
 	private volatile boolean mRun = false;
-	/**
-	 * Set when stopStream halts a running stream, so the next setSource goes through
-	 * resumePlayback and gets a fresh thread object instead of restarting the finished one.
-	 */
-	private boolean suspending = false;
 	private Bitmap bmp = null;
 	/**
 	 * Decode bitmap size, 640x368 by default, replaced by the stream's size when a frame reports
@@ -71,17 +65,11 @@
 	public MjpegView(Context context) {
 		super(context);
 		init(context);
-		mWidth = 640;
-		mHeight = 368;
-		mMatrix = new Matrix();
 	}
 
 	public MjpegView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
-		mWidth = 640;
-		mHeight = 368;
-		mMatrix = new Matrix();
 	}
 
 	@Override
@@ -118,8 +106,7 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
-		if (mMjpegViewThread != null)
-			mMjpegViewThread.setSurfaceSize(w, h);
+		surfaceChanged(w, h);
 	}
 
 	public void surfaceChanged(int w, int h) {
@@ -147,6 +134,9 @@
 		setFocusable(true);
 		dispWidth = getWidth();
 		dispHeight = getHeight();
+		mWidth = 640;
+		mHeight = 368;
+		mMatrix = new Matrix();
 	}
 
 	private void startPlayback() {
@@ -161,17 +151,6 @@
 		}
 	}
 
-	private void resumePlayback() {
-		if (suspending && mi != null) {
-			mRun = true;
-			SurfaceHolder holder = getHolder();
-			holder.addCallback(this);
-			mMjpegViewThread = new MjpegViewThread(holder, mContext);
-			mMjpegViewThread.start();
-			suspending = false;
-		}
-	}
-
 	public void freeCameraMemory() {
 		if (mi != null)
 			mi.freeCameraMemory();
@@ -179,16 +158,13 @@
 	}
 
 	/**
-	 * A null source makes both start and resume do nothing, so a failed connection leaves the view
-	 * idle.
+	 * A null source makes startPlayback do nothing, so a failed connection leaves the view idle.
+	 * After stopStream the thread field is null, so startPlayback builds a fresh thread object
+	 * instead of restarting the finished one.
 	 */
 	public void setSource(MjpegInputStream source) {
 		mi = source;
-		if (!suspending) {
-			startPlayback();
-		} else {
-			resumePlayback();
-		}
+		startPlayback();
 	}
 
 	public void setSize(int width, int height) {
@@ -250,11 +226,7 @@
 		 */
 		protected void onPostExecute(MjpegInputStream result) {
 			setSource(result);
-			if (result != null) {
-				onIPCamCallback(true);
-			} else {
-				onIPCamCallback(false);
-			}
+			onIPCamCallback(result != null);
 		}
 	}
 
@@ -274,9 +246,6 @@
 	public void stopStream() {
 		if (mConnection != null)
 			mConnection.disconnect();
-		if (mRun) {
-			suspending = true;
-		}
 		// Clearing mRun before join lets the loop exit at its next check; join is retried on
 		// interrupt until the thread has ended.
 		mRun = false;
@@ -292,14 +261,6 @@
 			mMjpegViewThread = null;
 		}
 		freeCameraMemory();
-
-		if (mi != null) {
-			try {
-				mi.close();
-			} catch (IOException e) {
-			}
-			mi = null;
-		}
 	}
 
 	public int getSizeWidth() {
@@ -351,25 +312,37 @@
 			}
 		}
 		
+		/**
+		 * Allocates the decode bitmap at mWidth x mHeight; readMjpegFrame decodes into it, and it
+		 * is reused until the stream reports a new size.
+		 */
+		private void allocateBitmap() {
+			bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		}
+
+		/**
+		 * Decodes the next frame into bmp. On SIZE_CHANGED a bitmap of the stream's new size
+		 * replaces the old one and the frame is read again into it; FAILED is turned into an
+		 * exception so the caller's catch handles it.
+		 */
+		private void readFrame() throws Exception {
+			int ret = mi.readMjpegFrame(bmp);
+			if (ret == MjpegInputStream.SIZE_CHANGED) {
+				mWidth = MjpegInputStream.STREAM_WIDTH;
+				mHeight = MjpegInputStream.STREAM_HEIGHT;
+				allocateBitmap();
+				mi.readMjpegFrame(bmp);
+			} else if (ret == MjpegInputStream.FAILED) {
+				throw new Exception("ret = -1");
+			}
+		}
+
         public void run() {
-			// Allocated once and reused; readMjpegFrame decodes into it.
-			bmp = Bitmap.createBitmap(mWidth, mHeight,
-					Bitmap.Config.ARGB_8888);
+			allocateBitmap();
 			while (mRun) {
 				if (surfaceDone) {
 					try {
-						int ret = mi.readMjpegFrame(bmp);
-						// On SIZE_CHANGED a bitmap of the stream's new size replaces the old one,
-						// and the frame is read again into it; FAILED is turned into an exception
-						// so the catch below handles it.
-						if (ret == MjpegInputStream.SIZE_CHANGED) {
-							mWidth = MjpegInputStream.STREAM_WIDTH;
-							mHeight = MjpegInputStream.STREAM_HEIGHT;
-							bmp = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
-							mi.readMjpegFrame(bmp);
-						} else if (ret == MjpegInputStream.FAILED) {
-							throw new Exception("ret = -1");
-						}
+						readFrame();
 						Rect destRect = destRect(bmp.getWidth(),
 								bmp.getHeight());
 						Canvas c = mSurfaceHolder.lockCanvas();
